Deleting an area misbehaves in a few edge cases. If the default all-devices area is the one deleted, it is never re-created, even though the delete flow exists to keep it present. If the stored position no longer fits the area list, or the list is gone, tapping delete or confirming throws instead of failing cleanly. The image file is also removed by name alone. So deleting one of two same-named areas wipes the image the other still uses, and an unnamed area targets a "null.jpg" path. Deletion should handle all of these safely.

The confirm handler reads the area to delete straight from `owner.activity.mAreaList.get(owner.selectedPosition)` and passes it to `deleteArea`. It does this once more to build the image path. Only afterwards does it check `mAreaList != null` before collecting the remaining names. So the null check comes too late: if the list is null, or the position no longer fits it, `get` throws before that check is reached. The delete button's own handler has the same weakness. It opens the confirmation dialog without knowing whether the position still names anything.

The more important flaw is in the default-area check. The comment says "recreate the 'all devices' area if it is gone". But the names it tests are gathered from `mAreaList`, and that is the list from before the delete. The deleted area is still in it. Take a list of "All devices" at 0 and "Kitchen" at 1, and delete position 0. The database delete succeeds, and `list` becomes "All devices", "Kitchen". `list.contains("All devices")` is true, so nothing is re-created. The reload then returns only "Kitchen", and the default area is gone for good. That is the one case the block exists to handle.

I considered reloading `mAreaList` from the database before the name check, so that it reflects the delete. That means querying twice whenever the default has to be re-added, and it shuffles the existing order of reload and `LoadAreaView`. The old list already contains everything needed. The deleted entry sits at a known index, so leaving that index out of the name loop gives exactly the names of the surviving areas. I skip by position, not by name, because two areas may share a name, and skipping by name would wrongly hide the survivor. With that change, the example above collects only "Kitchen", none of the three default names match, and the area is re-created under the current locale's `alllights` string. That is what the comment promises.

For the bounds problem, I take the position once into a local at the top of the confirm handler. I check that `mAreaList` is non-null and that the position lies in `0..size()-1`. If it does not, I show the existing `del_fail` tip and return. This is the same message the handler already shows when `deleteArea` refuses, so the user sees one familiar failure, not a crash. Then I read the area and its name once, and use them for both the delete call and the image path. That stops the path depending on a second `get` at the same index.

The outer `onClick` gets the same check after it closes the operation menu and before it inflates the confirmation dialog. There is no point asking "delete?" about a position that names nothing. Here I also show `del_fail` and return. The menu is already dismissed at that point, so returning leaves no dialog behind. The check still has to be repeated inside the confirm handler, because the list can be replaced while the dialog is open. The two checks cover different moments.

The image file needs two separate guards. First, `getAreaName()` can be null or empty. Today that builds ".../homeSystemAreaImage/null.jpg" or ".../homeSystemAreaImage/.jpg". That second path would delete any file that happens to be called ".jpg". I only build the path when the name is non-empty, and otherwise leave `Path` null and skip deletion. Second, the file is named after the area alone, so two areas called "Kitchen" share "Kitchen.jpg". Deleting either one today removes the image the other still shows. Once the name list excludes the deleted index, it holds exactly the surviving names. If it still contains the deleted name, the file is still in use and must stay.

That check has to happen before `list.clear()`, which empties the names just before the reload. So I compute a boolean for "the name is still used" right before the clear. The file block at the end then creates and deletes the `File` only when `Path` is non-null and that boolean is false. Apart from that it keeps its existing `exists()` check. I also update its comment, because "deletion is only tried when it exists" no longer describes every condition.

The `else` branch for a null `mAreaList` stays as it is. Once the early return is in place it is not reached from this path. But it is a harmless fallback, and its comment is still accurate about what it does. `list` is empty in that branch, so the "still used" check would be false there anyway, and the behaviour would match today's. The reload into `mAreaList` and the call to `LoadAreaView` keep their position, so the grid refresh runs exactly as before.

Types need a little care. `Area` is already imported and is what `deleteArea` receives today, so holding the element in an `Area` local changes nothing for the database call. The position is copied into an `int` local so the bounds check and the skip in the loop use the same value. The long-click listener sets `selectedPosition`, and this listener only reads it. Nothing else in the program has to change: the listener is still built from its owner, and the field names it reads stay the same.

A second example shows the shared-name case. Take "All devices" at 0, "Kitchen" at 1 and "Kitchen" at 2, and delete position 1. Today the default check passes, and "Kitchen.jpg" is deleted while area 2 still refers to it. With the change, the names collected are "All devices" and "Kitchen", so the default is not duplicated and the image is kept. With a stale position of 3 on a list of size 3, today's handler throws `IndexOutOfBoundsException` from inside a click. Now the user sees the delete-failure tip and the list is untouched.

Tests should pin down four things. Deleting the default area, in any of its three language names, must leave a re-created default after the reload. Deleting one of two same-named areas must keep their image file, while deleting a uniquely named area must still remove it. An unnamed area must not touch any file. Finally, an out-of-range or negative `selectedPosition`, or a null `mAreaList`, must show `del_fail` both at the button and at confirmation, without calling `deleteArea`.

@@ -33,6 +33,13 @@
                                 owner.activity.mdialog.cancel();
                                 owner.activity.mdialog = null;
                         }
+                        // The stored position may no longer name an area if the list was
+                        // dropped or reloaded since the long press; nothing is confirmed then.
+                        if(owner.activity.mAreaList == null || owner.selectedPosition < 0 || owner.selectedPosition >= owner.activity.mAreaList.size())
+                        {
+                                owner.activity.DialogTip(owner.activity.getResources().getString(R.string.del_fail));
+                                return;
+                        }
                         View view1 = owner.activity.inflater.inflate(R.layout.msg_dialog, null);
                         Button btn_ok = (Button)view1.findViewById(R.id.btn_ok);
                         Button btn_no = (Button)view1.findViewById(R.id.btn_cancel);
@@ -65,20 +72,42 @@
                                         }
                                         // selectedPosition was stored by the long-click listener.
                                         // mAreaList is still the list from before the delete, so
-                                        // this index names the area being removed.
-                                        if(DatabaseManager.getInstance().deleteArea(owner.activity.mAreaList.get(owner.selectedPosition)))
+                                        // this index names the area being removed. The list may
+                                        // have been dropped or shrunk while the confirmation was
+                                        // open, so the index is checked again before it is used.
+                                        int deletedPosition = owner.selectedPosition;
+                                        if(owner.activity.mAreaList == null || deletedPosition < 0 || deletedPosition >= owner.activity.mAreaList.size())
                                         {
-                                                // Built before mAreaList is reloaded below, since
+                                                owner.activity.DialogTip(owner.activity.getResources().getString(R.string.del_fail));
+                                                return;
+                                        }
+                                        Area deletedArea = owner.activity.mAreaList.get(deletedPosition);
+                                        String deletedName = deletedArea.getAreaName();
+                                        if(DatabaseManager.getInstance().deleteArea(deletedArea))
+                                        {
+                                                // Taken before mAreaList is reloaded below, since
                                                 // the reload shifts positions. The file name is the
                                                 // area name plus ".jpg", e.g. area "Kitchen" gives
-                                                // ".../homeSystemAreaImage/Kitchen.jpg".
-                                                String Path = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/iLightsIn/homeSystemAreaImage/" + owner.activity.mAreaList.get(owner.selectedPosition).getAreaName() + ".jpg";
+                                                // ".../homeSystemAreaImage/Kitchen.jpg". An area
+                                                // without a name has no image file of its own.
+                                                String Path = null;
+                                                if(deletedName != null && deletedName.length() > 0)
+                                                {
+                                                        Path = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/iLightsIn/homeSystemAreaImage/" + deletedName + ".jpg";
+                                                }
                                                 owner.activity.DialogTip(owner.activity.getResources().getString(R.string.del_success));
                                                 ArrayList<String> list = new ArrayList<>();
                                                 if(owner.activity.mAreaList != null)
                                                 {
                                                         for(int i = 0; i < owner.activity.mAreaList.size(); i++)
                                                         {
+                                                                // The deleted area is still in the old
+                                                                // list; leaving it out lets a deleted
+                                                                // default area be re-created below.
+                                                                if(i == deletedPosition)
+                                                                {
+                                                                        continue;
+                                                                }
                                                                 list.add(owner.activity.mAreaList.get(i).getAreaName());
                                                         }
                                                         // recreate the "all devices" area if it is gone
@@ -118,17 +147,24 @@
                                                                 }
                                                         }
                                                 }
+                                                // Image files are named by area name only, so another
+                                                // remaining area of the same name still uses it.
+                                                boolean imageStillUsed = deletedName != null && list.contains(deletedName);
                                                 list.clear();
                                                 // Reloaded so the grid and later long-click
                                                 // positions match the database.
                                                 owner.activity.mAreaList = DatabaseManager.getInstance().getAreaList().getAreaArrayList();
                                                 owner.activity.LoadAreaView();
-                                                File file = new File(Path);
                                                 // The image file is optional; deletion is only tried
-                                                // when it exists.
-                                                if(file.exists())
+                                                // when the area had a name, no remaining area of the
+                                                // same name still uses the file, and it exists.
+                                                if(Path != null && !imageStillUsed)
                                                 {
-                                                        file.delete();
+                                                        File file = new File(Path);
+                                                        if(file.exists())
+                                                        {
+                                                                file.delete();
+                                                        }
                                                 }
                                         }
                                         else
